The start run follows an activity only when the previous one asks for it straight away. A screen opened a moment later, for instance after a splash delay or a background load, is ignored, so the run reports and saves the screen before it. The run should end on the screen where the app really comes to rest, whether the starts happen at once or within about three seconds of each screen appearing. Screens left behind should be paused and stopped as on a device, and a chain that never settles should fail with a clear message.

The method builds the launcher activity, then loops over getNextStartedActivity and builds each named class it finds. Only when that loop is done does it pump the main looper for 3 seconds. After the pump it goes directly to activity.getWindow().getDecorView() and never looks at the started intents again. So the loop sees only what an activity asks for while setup() is running, and anything asked for during the pump is lost.

That gap matters most for the class the chain begins with. A splash typically shows itself first and moves on later, from a delayed post or when some loading finishes. I have not confirmed which of these SplashActivity does, but either way the start arrives during the three seconds. The run then prints that it reached the splash and shows the splash, which is not the screen a person launching the app ends up on.

Take a splash that calls startActivity for an explicit HomeActivity one second into the pump. Under the present lines the first getNextStartedActivity returns null, the loop body never runs, the three seconds pass, and the output says reached SplashActivity. Under the new lines the wait ends as soon as the pending intent names a component, HomeActivity is built and printed, it gets three seconds of its own, and the output says reached HomeActivity.

The simplest alternative is to move the pump inside the loop, sleeping three seconds per activity before asking for the next. That would be correct but would add three seconds to every hop, including the immediate ones that cost almost nothing today. Running the old loop a second time after the pump is worse, because it catches one round of late starts and then leaves the new screen without any settling time. I prefer one wait that ends on whichever comes first, a followable start or the end of the three seconds.

The wait must not end early for the wrong reason. Today an intent without an explicit component stops the chain, and the screen still gets its full three seconds before it is shown. If any pending intent ended the wait, an implicit one sent after half a second would cause the screen to be captured too soon. So the condition peeks at the next intent and counts it only if it has a component. An implicit intent at the head stays there until the time is up, is then taken, and ends the chain as before.

Following late starts makes the state of the earlier activities more important. At present every activity in the chain stays resumed behind the next one. An activity that cancels its timer in onPause or onStop would never get the chance, and its leftover start could now be followed as if the visible screen had asked for it. I therefore keep the ActivityController instead of only the activity, pause the old one before building the new one, and stop it once the new one is resumed. That is the order the platform uses. I leave destruction out, since an activity that has not finished would normally stay on the back stack.

The class lookup stays ahead of the pause, so a component that cannot be loaded or is not an Activity still fails in the same place with the same exception. The difference is that a late start can now reach that lookup, where it used to be ignored. I think that is right: an app that opens a missing class should not pass as a successful start.

A loop without a bound also becomes more awkward. Two screens that keep sending the user to each other would already spin forever if they did it during setup, and with late starts included the same happens to pairs that bounce after a delay. I allow ten followed starts. With a pair that bounces endlessly, the launcher and ten further activities are built, and the eleventh request throws an AssertionError naming the activity that made it. Ten is a judgement, well above what a launch sequence plausibly needs.

One thing still has to be checked: how waitUntil idles the looper. If it only runs tasks that are already due and does not move Robolectric's clock forward, a postDelayed start would not fire within the three seconds, while a start triggered by a background thread would. The existing remark about a 20-second limit leaves ample room for a three-second wait per activity, because each wait is a separate call. A start that comes later than three seconds after its activity appears is still missed, as a limit the class comment should state openly.

A test for this would pin down four cases: an immediate start, a start about a second into the wait, an implicit intent that leaves the current activity as the final one with its full settling time, and a pair of activities that bounce and end in the failure. The progress and reached lines keep their wording, so anything reading that output still finds the same text, with the right activity name in it. The two descriptive comments need to change as well, since the file header describes a single three-second run after the chain and the class comment gives no time limit for following starts.

@@ -1,7 +1,8 @@
 /*
- * Builds the launcher activity under Robolectric, then keeps building whichever activity the
- * current one asked to start, so control ends on the last activity in that chain. It lets the main
- * looper run for about three seconds. Then it either draws the decor view into a PNG or, when
+ * Builds the launcher activity under Robolectric, then lets the main looper run for up to about
+ * three seconds per activity and builds whichever activity the current one asks to start in that
+ * time, so control ends on the first activity that names no other. Each activity left behind is
+ * paused and stopped. Then it either draws the decor view into a PNG or, when
  * graphics are not native, walks the view tree and prints the texts that are visible.
  */
 package com.TorleRix.Mindfulness;
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
@@ -30,33 +32,44 @@
 
 /**
  * The start (start.sh), not a test: launches the app through its launcher under Robolectric,
- * follows the activities it starts and saves the screen it reaches as target/screen.png. Where
+ * follows the activities it starts, at once or within about three seconds of each one appearing,
+ * and saves the screen it comes to rest on as target/screen.png. Where
  * Robolectric has no native graphics (start.sh leaves Linux Arm in the default mode), it prints
  * that screen's texts instead.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart extends AppTest {
 
+    /** How long an activity may take to start the next one before it counts as the last. */
+    private static final long SETTLE_MILLIS = 3000;
+
+    /** More followed starts than this mean that the activities keep starting each other. */
+    private static final int MAX_FOLLOWED = 10;
+
     @Test
     public void start() throws Exception {
         // The launcher intent gives the splash the same ACTION_MAIN and CATEGORY_LAUNCHER it gets
         // from the home screen, and setup() takes it through create, start and resume.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         Intent next;
-        // The chain stops at the first started intent that has no explicit component, because only
-        // a named class can be built here.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null
-                && next.getComponent() != null) {
+        int followed = 0;
+        while ((next = awaitNextScreen(controller.get())) != null) {
+            if (++followed > MAX_FOLLOWED) {
+                throw new AssertionError("start: no screen came to rest after " + MAX_FOLLOWED
+                        + " followed starts, last was " + controller.get().getClass().getSimpleName());
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            // As on a device, the old activity pauses before the new one is created and stops once
+            // that is resumed, so it can cancel work that would start something from behind.
+            ActivityController<? extends Activity> covered = controller;
+            covered.pause();
+            controller = Robolectric.buildActivity(type, next).setup();
+            covered.stop();
             System.out.println("start: " + type.getSimpleName());
         }
-        // waitUntil serves as a timed pump here: the condition turns true only after 3 seconds,
-        // and the looper keeps idling until then, well inside waitUntil's 20-second limit.
-        long settle = System.currentTimeMillis() + 3000;
-        AppTest.waitUntil(() -> System.currentTimeMillis() > settle);
+        Activity activity = controller.get();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("start: reached " + activity.getClass().getSimpleName());
@@ -77,6 +90,25 @@
         System.out.println("start: screen saved to target/screen.png");
     }
 
+    /**
+     * Lets the main looper run until the activity starts another one by class name, and returns that
+     * intent, or null if the activity has settled without doing so.
+     */
+    private static Intent awaitNextScreen(Activity activity) throws Exception {
+        // An intent without a component does not cut the wait short, so the last screen always gets
+        // its full time, which is well inside waitUntil's 20-second limit.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        AppTest.waitUntil(() -> namesScreen(shadowOf(activity).peekNextStartedActivity())
+                || System.currentTimeMillis() > settle);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return namesScreen(next) ? next : null;
+    }
+
+    // Only a named class can be built here, so an intent without a component ends the chain.
+    private static boolean namesScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null;
+    }
+
     private static void printTexts(View view) {
         // getGlobalVisibleRect returns false for a view with no visible area, so hidden or clipped
         // texts and empty ones are not printed.
